The names of the hashtable entries in TermConditionDescriptionBean are spelled out separately each time they are used. _copyFromEJB writes each one as a literal, and _copyToEJB repeats the six field names twice more. Only a comment keeps the spellings aligned, and a mismatch silently drops a field instead of failing. Each entry name should be spelled in exactly one place in this bean, so that a slip shows up at compile time. The table contents, the entry names themselves, the order of copying, the type checks before any field changes, and the method signatures must all stay as they are.

The two copy methods are the bean's side of an exchange format. _copyFromEJB fills a hashtable with lastUpdate, tcId, languageId, longDescription, timeCreated and shortDescription, and adds the primary key under __Key. _copyToEJB takes such a table and sets the six fields from whichever entries are present. Both sides have to agree on the names, and today that agreement exists only as repeated string literals.

The repetition is threefold for each field: once in the put, once in the get that feeds the local variable, and once in the containsKey test that guards the setter. Six fields make eighteen literals, and __Key makes nineteen. The comment at the top of _copyFromEJB admits the hazard itself: a renamed key silently drops that field. A warning in prose is a weak guard for something the compiler can check.

The failure is quiet because of how the reading side works. Suppose the put for the short description is written as shortDesc while _copyToEJB keeps shortDescription. A table produced by this bean and handed back to it then gives null from the get and false from containsKey, so setShortDescription is never called. Nothing is thrown, and the old description simply stays. A mismatch between the get and its own containsKey is worse: if only the get is misspelled, the test still passes and the setter receives null.

I want one private string constant per entry, declared at the top of the class and used in all three positions. With that in place, misspelling a constant's name does not compile, and altering its value moves the writer and the reader in this class together. The literal text then stands once, next to a short description of what the entry holds and which type it has.

The constants do not remove every risk. The existing comment says the access bean reads the same names through its __getCache calls, and that code probably keeps its own literals. So the warning still matters, but its subject shifts: the two methods here can no longer disagree, while the access bean still can. I move the warning to the constants, where anyone about to alter a value reads it, and drop the old wording from _copyFromEJB, because it describes a duty to keep two methods aligned that no longer exists.

I considered making the constants public or protected so that the access bean could share them. That would widen the surface of an entity bean class and perhaps tie client-side code to it, which is a separate decision. Private is enough for the duplication inside this class. It has another small benefit: the bean is serializable through javax.ejb.EntityBean, and private static fields do not enter the computed default serial version. As the values are compile-time strings, no static initializer appears either.

Another tempting simplification is to fold the reading side into a single step per field, casting and setting straight away. That would shorten _copyToEJB, but it would break something the method promises in its own comment: all values are cast first, so a wrongly typed entry aborts the copy before any field changes. With cast and setter side by side, a bad shortDescription would surface only after the other five fields had already been set. I keep the locals and their position.

I also keep containsKey instead of testing the local for null. An absent entry and an entry carrying a null value would look the same through get, and only containsKey tells them apart. A plain java.util.Hashtable refuses nulls, but the table built here is an AccessBeanHashtable, which probably exists in part to tolerate them, for instance for a description that has no long text. Replacing the test could make it impossible to clear a field, so that is not a simplification I am willing to make.

Take a concrete table holding tcId as the Long 10001, languageId as the Integer -1 and longDescription as "Payment within 30 days". Under the present lines the three matching locals receive those values and the other three are null. The containsKey tests then let setTcId, setLanguageId and setLongDescription run, in that order. Under the new lines the constants evaluate to the same three strings, so the same lookups hit, the same three setters run with the same values, and lastUpdate, timeCreated and shortDescription are still left alone.

For the failing case, take a table where tcId is the String "10001" and lastUpdate is a valid Timestamp. Today the cast to java.lang.Long throws a ClassCastException while the locals are being filled, before setLastUpdate is reached. With the constants the cast stands in the same position, ahead of every setter, so the same exception leaves the bean equally untouched.

The __Key entry is a little different, since _copyToEJB never reads it. It is spelled only once here, so it does not strictly suffer from the duplication. I still give it a constant, because it belongs to the same set of names and leaving it as a lone literal would make the list at the top incomplete. The comment explaining why the key is stored remains where the put happens. I name the constant for the primary key, and its description says that it is not copied back, so nobody expects a matching setter.

For naming I prefer a prefix that speaks of entries. This class already talks about a primary key, and tcId and languageId are parts of it, so a constant with KEY in its name could be read as either a hashtable key or a component of the entity's key. ENTRY_TC_ID is plainly the name of an entry. The existing remark that the two key fields are copied back like ordinary fields stays in _copyToEJB, because that behaviour stays too.

Nothing outside the class has to move. The lightweight object and the remote wrappers call _copyFromEJB and _copyToEJB with a hashtable and no knowledge of how the names are spelled internally. Both signatures remain, and the strings in the table are identical, so a table produced before this work can still be read afterwards and the reverse holds as well.

A test should pin the literal names independently of the constants, otherwise it would follow an accidental change of value. I would check that _copyFromEJB yields exactly the seven expected strings as keys, that a table with a single entry calls only its own setter, and that a wrongly typed shortDescription leaves the earlier fields as they were. Those three checks cover the exchange format, the partial copy and the cast-first rule, which are the things this restructuring could plausibly disturb.

@@ -8,22 +8,53 @@
  * This entity represents the Term and Conditions' description that associated with a contract.
  */
 public class TermConditionDescriptionBean extends com.ibm.commerce.contract.objimpl.TermConditionDescriptionBeanBase implements javax.ejb.EntityBean {
+// Names of the entries in the hashtable that _copyFromEJB fills and _copyToEJB reads. The
+// access bean's __getCache calls use the same names, so changing a value here without changing
+// it there silently drops that field.
+/**
+ * Entry holding the time of the last update, a java.sql.Timestamp.
+ */
+private static final java.lang.String ENTRY_LAST_UPDATE = "lastUpdate";
+/**
+ * Entry holding the tcId part of the primary key, a java.lang.Long.
+ */
+private static final java.lang.String ENTRY_TC_ID = "tcId";
+/**
+ * Entry holding the languageId part of the primary key, a java.lang.Integer.
+ */
+private static final java.lang.String ENTRY_LANGUAGE_ID = "languageId";
+/**
+ * Entry holding the long description, a java.lang.String.
+ */
+private static final java.lang.String ENTRY_LONG_DESCRIPTION = "longDescription";
+/**
+ * Entry holding the time of creation, a java.sql.Timestamp.
+ */
+private static final java.lang.String ENTRY_TIME_CREATED = "timeCreated";
+/**
+ * Entry holding the short description, a java.lang.String.
+ */
+private static final java.lang.String ENTRY_SHORT_DESCRIPTION = "shortDescription";
+/**
+ * Entry holding the primary key object of this bean.
+ * 
+ * It is written by _copyFromEJB only; _copyToEJB does not copy it back.
+ */
+private static final java.lang.String ENTRY_PRIMARY_KEY = "__Key";
 /**
  * Copies the persistent fields and the primary key of this bean into a hashtable.
  */
 public java.util.Hashtable _copyFromEJB() {
-    // The keys used here must match those read in _copyToEJB and by the access bean's __getCache
-    // calls; a renamed key silently drops that field.
     com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-    h.put("lastUpdate", this.getLastUpdate());
-    h.put("tcId", this.getTcId());
-    h.put("languageId", this.getLanguageId());
-    h.put("longDescription", this.getLongDescription());
-    h.put("timeCreated", this.getTimeCreated());
-    h.put("shortDescription", this.getShortDescription());
+    h.put(ENTRY_LAST_UPDATE, this.getLastUpdate());
+    h.put(ENTRY_TC_ID, this.getTcId());
+    h.put(ENTRY_LANGUAGE_ID, this.getLanguageId());
+    h.put(ENTRY_LONG_DESCRIPTION, this.getLongDescription());
+    h.put(ENTRY_TIME_CREATED, this.getTimeCreated());
+    h.put(ENTRY_SHORT_DESCRIPTION, this.getShortDescription());
     // Stored so the access bean can rebind by primary key through instantiateEJBByPrimaryKey.
-    h.put("__Key", this.getEntityContext().getPrimaryKey());
+    h.put(ENTRY_PRIMARY_KEY, this.getEntityContext().getPrimaryKey());
     return h;
 }
 /**
@@ -33,26 +64,26 @@
 {
     // All values are cast first, so a wrongly typed entry aborts the copy before any field
     // changes.
-    java.sql.Timestamp localLastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
-    java.lang.Long localTcId = (java.lang.Long) h.get("tcId");
-    java.lang.Integer localLanguageId = (java.lang.Integer) h.get("languageId");
-    java.lang.String localLongDescription = (java.lang.String) h.get("longDescription");
-    java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
-    java.lang.String localShortDescription = (java.lang.String) h.get("shortDescription");
-
-    if (h.containsKey("lastUpdate"))
+    java.sql.Timestamp localLastUpdate = (java.sql.Timestamp) h.get(ENTRY_LAST_UPDATE);
+    java.lang.Long localTcId = (java.lang.Long) h.get(ENTRY_TC_ID);
+    java.lang.Integer localLanguageId = (java.lang.Integer) h.get(ENTRY_LANGUAGE_ID);
+    java.lang.String localLongDescription = (java.lang.String) h.get(ENTRY_LONG_DESCRIPTION);
+    java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get(ENTRY_TIME_CREATED);
+    java.lang.String localShortDescription = (java.lang.String) h.get(ENTRY_SHORT_DESCRIPTION);
+
+    if (h.containsKey(ENTRY_LAST_UPDATE))
         this.setLastUpdate(localLastUpdate);
     // tcId and languageId form the primary key, yet they are copied back like ordinary fields
     // whenever present in the table.
-    if (h.containsKey("tcId"))
+    if (h.containsKey(ENTRY_TC_ID))
         this.setTcId(localTcId);
-    if (h.containsKey("languageId"))
+    if (h.containsKey(ENTRY_LANGUAGE_ID))
         this.setLanguageId(localLanguageId);
-    if (h.containsKey("longDescription"))
+    if (h.containsKey(ENTRY_LONG_DESCRIPTION))
         this.setLongDescription(localLongDescription);
-    if (h.containsKey("timeCreated"))
+    if (h.containsKey(ENTRY_TIME_CREATED))
         this.setTimeCreated(localTimeCreated);
-    if (h.containsKey("shortDescription"))
+    if (h.containsKey(ENTRY_SHORT_DESCRIPTION))
         this.setShortDescription(localShortDescription);
 }
 /**
